On the pre-audit list, a request that brings back no data still disturbs the paging. If load-more fails, the next pull asks for the page after the failed one, so those records never appear. If a refresh or a search fails, the rows already loaded are dropped and the next load-more starts from page 2, without page 1.

Paging should advance, and loaded rows should be replaced, only when records arrive. After a failed search, load-more must start the new search from its first page, never mixing results of two searches. People approve payments from this list, so silent gaps matter.

The activity keeps its paging state in `page` and `preAuditsListData`, and both change at the moment a request is sent. The load-more lambda runs `page++` before it calls `getPreAudits`, while the refresh lambda and the search callback set `page` to 1 and clear the list before they call it. The observer on `preAuditsData` only appends what arrives and never touches `page`. The state therefore describes what was asked for, yet the rest of the code treats it as what has been loaded.

That difference is harmless while every request succeeds. When one fails, the view model probably leaves `preAuditsData` alone, and if it posts null the observer ignores it. Either way nothing restores the old page number or the cleared rows.

Take pages 1 and 2 loaded with 10 records each, so `page` is 2 and the list holds 20 records. A load-more that fails leaves `page` at 3. The next one raises it to 4 and asks for page 4, whose records are appended straight after record 20. Records 21 to 30 are missing and nothing on the screen says so. With the new state, `page` stays at 2 after the failure, because only `requestedPage` became 3, and the next load-more computes `page + 1` and asks for page 3 again.

A failed refresh from the same starting point does a different kind of damage. Today the list is emptied and `page` becomes 1, so the following load-more asks for page 2 and the list ends up with only records 11 to 20. Under the new lines the 20 records and `page` 2 survive the failure, and load-more carries on with page 3 under the same filters.

The smallest idea would be to subtract one from `page` when a load-more fails. That needs a failure callback which also knows whether the failed request was a load-more or a reset, and it still could not bring back a cleared list. I prefer to move the state change to the place where success is already known, which is the observer. `requestedPage` records what the last call asked for. When records arrive, the observer clears the list if `requestedPage` is 1, sets `page` to `requestedPage`, and then appends as it does now.

Search needs one step more than refresh. It replaces the filters before its request goes out, so after a failed search the old rows belong to filters that are no longer stored. If `page` stayed at 2, the next load-more would ask for page 3 of the new search and append it to rows of the old one. Setting `page` to 0 in the callback prevents this: load-more then computes page 1, and the arrival of page 1 replaces the old rows. Refresh keeps its filters, so it leaves `page` alone.

The same meaning of 0 suits the start of the screen. Today `page` begins at 1 before anything has loaded, so a failed first request is followed by a load-more for page 2. With `page` starting at 0 and `requestedPage` at 1, the first request still asks for page 1, and a load-more after its failure asks for page 1 again. I leave the arguments of that first call otherwise as they are, since it relies on the defaults of `getPreAudits` for the filters.

Overlapping requests deserve a thought, because the observer cannot tell which call a result answers. If a load-more result lands after a refresh has been sent, it is treated as page 1 and shown briefly, and the real page 1 then replaces it. Today that late page would stay in the list above the refreshed rows. If the refresh then fails, the late page does remain, but closing that gap would mean tying each result to its request in the view model, which goes beyond this problem.

An empty result keeps its present meaning. When page 1 arrives without records, the observer clears the list, adds nothing, and the size check still sets the empty layout. An empty later page adds no rows and still moves `page` forward, as it does now. Several comments describe the list as cleared on request or pages as always appended, so they have to change along with the code.

A test should use a view model whose `preAuditsData` is set by hand and look at the `page` argument of each call. It should pin down that two load-mores in a row without a result both ask for the same page, and that a refresh without a result keeps the list size. It should also check that a search without a result is followed by a load-more for page 1 whose records replace the old rows. The success path needs one case too: pages 1 and 2 of 10 records still give 20 rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of pre-audit records and keeps the current search filters, date range and
  * page number in fields. initView loads page 1 for the range from DateUtils.getTimeOneMonth() up
  * to the formatted current time. Pull-to-refresh, load-more and closing the search dialog all call
- * the view model's getPreAudits with those fields. Each returned page is appended to
- * preAuditsListData, and the adapter is always given that whole list. Copying a row asks the view
- * model for a sign URL, and its observer puts that URL on the clipboard.
+ * the view model's getPreAudits with those fields. Page 1 replaces preAuditsListData when it
+ * arrives, later pages are appended to it, and the adapter is always given that whole list.
+ * Copying a row asks the view model for a sign URL, and its observer puts that URL on the
+ * clipboard.
  */
 package com.sybetro.salesmanagement.ui.activity
 
@@ -41,10 +42,15 @@
     private var isShowSensitiveData: Boolean = false//是否显示敏感数据
 
     /**
-     * One-based page number: set back to 1 on refresh or a new search and raised by one on
-     * load-more.
-     */
-    var page: Int = 1
+     * One-based number of the last page that arrived for the current filters, or 0 while none has
+     * arrived. It moves only when records come in, so a failed load-more is asked for again.
+     */
+    var page: Int = 0
+    /**
+     * The page most recently asked for. The observer copies it to page once the records arrive,
+     * and 1 tells the observer to replace the list instead of appending to it.
+     */
+    private var requestedPage: Int = 1
     /**
      * This value and approveStatus come back from the search dialog, which is given inquireList
      * and stateList to choose from.
@@ -58,8 +64,8 @@
     lateinit var startDate: String
     lateinit var endDate: String
     /**
-     * Holds every page loaded since the last reset, so it must be cleared whenever a request
-     * starts again from page 1; otherwise old rows would stay above the new ones.
+     * Holds every page loaded since page 1 last arrived. It is cleared when page 1 arrives, not
+     * when it is requested, so a failed refresh or search leaves the loaded rows in place.
      */
     var preAuditsListData = ArrayList<ExamineAndApproveRecord>()
     private val inquireList = getStringArrayExt(
@@ -78,7 +84,7 @@
         endDate = DateUtils.formatDateTime2(Date())
         // The first request passes only the date range and page; the user text, inquiry value and
         // status are not passed here.
-        mViewModel.getPreAudits(startDate = startDate, endDate = endDate, page = page)
+        mViewModel.getPreAudits(startDate = startDate, endDate = endDate, page = requestedPage)
         mBind.examineAndApproveDataRv.layoutManager =
             LinearLayoutManager(mBind.examineAndApproveDataRv.context)
         mBind.examineAndApproveDataRv.adapter = examineAndApproveAdapter
@@ -88,28 +94,28 @@
                 mViewModel.getSignUrl(tranNo)
             }
         })
-        // The first lambda restarts from page 1 with a cleared list; the second asks for the next
-        // page with the same filters.
+        // The first lambda asks for page 1 again; the second asks for the page after the last one
+        // that arrived, with the same filters. Neither touches page or the list, so a request
+        // that fails leaves both as they were.
         mBind.smartRefresh.refreshLoadMore({
-            page = 1
-            preAuditsListData.clear()
+            requestedPage = 1
             mViewModel.getPreAudits(
                 searchUserDate,
                 searchInquireData,
                 approveStatus,
                 startDate,
                 endDate,
-                page
+                requestedPage
             )
         }, {
-            page++
+            requestedPage = page + 1
             mViewModel.getPreAudits(
                 searchUserDate,
                 searchInquireData,
                 approveStatus,
                 startDate,
                 endDate,
-                page
+                requestedPage
             )
         })
         //显示敏感数据
@@ -161,15 +167,18 @@
                             // The search field shows only the user text, not the chosen inquiry,
                             // status or dates.
                             mBind.maintainSearch.text = searchUserDateStr
-                            page = 1
-                            preAuditsListData.clear()
+                            // No page has arrived for the new filters yet. If this request
+                            // fails, load-more asks for page 1 and does not add to the rows of
+                            // the previous search.
+                            page = 0
+                            requestedPage = 1
                             mViewModel.getPreAudits(
                                 searchUserDate,
                                 searchInquireData,
                                 approveStatus,
                                 startDate,
                                 endDate,
-                                page
+                                requestedPage
                             )
                         }
                     }).show()
@@ -192,8 +201,12 @@
         }
         mViewModel.preAuditsData.observe(this) {
             if (it != null) {
-                // Each page is appended, not replaced; for example, after pages 1 and 2 with 10
-                // records each, the adapter shows 20 rows.
+                // Page 1 replaces the rows and later pages are appended; for example, after pages
+                // 1 and 2 with 10 records each, the adapter shows 20 rows.
+                if (requestedPage == 1) {
+                    preAuditsListData.clear()
+                }
+                page = requestedPage
                 it.records.let { data ->
                     preAuditsListData.addAll(data)
                     examineAndApproveAdapter.setList(preAuditsListData)
